When a music list or a search fails, the error text can be useless: "Unknown Error(-49)", a bare "(-3)", or a success message if the reply has no data. Say which action failed unless the server explains the failure, and put a space before the code.

In fetchMusicList the error branch builds its text from result?.msg, falls back to "Unknown Error" only when that message is null, and appends the code in brackets with no space. The else branch of the search builds the same string. The branch is entered when the code is negative, but also when the code is non-negative and listData is null. In that second case the message most likely describes a success, so it misleads anyone who reads it as an error.

With a null result the code becomes -49 and the text is "Unknown Error(-49)", which does not say what went wrong. A reply with code 0, message "ok" and no data gives "ok(0)". A reply with code -3 and an empty message gives just "(-3)". With the new errorText function, a list request gives "Couldn't load the music (-49)", "Couldn't load the music (0)" and "Couldn't load the music (-3)" for these inputs. A real server message is kept, so "Busy" with code -3 changes only from "Busy(-3)" to "Busy (-3)".

I could replace the literal "Unknown Error" in each branch, but that would fix only the null message and leave the empty and success cases as they are. Both branches need the same rule for when to trust the server's message, so I put it in one private function and let each caller pass its own fallback. I keep the code in every text because, when the fallback is used, it is the only detail that tells one failure of the same action from another.

The status type and the categoryId in the posted data stay the same, so observers still receive an error with the same payload. I still have to check that no fragment compares the message with the old "Unknown Error" text. The comment that quotes the old message must change too. A test should pin down the null result, an empty message, a non-negative code without data, and a negative code with a real message, for both the list and the search.

@@ -47,14 +47,15 @@
         viewModelScope.launch {
             val result = mRepository.fetchMusicList(categoryId,nextCursor)
             val listData: MusicListData? = result?.data
-            // A null result defaults to -49, which gives the message "Unknown Error(-49)".
+            // A null result defaults to -49, which gives the message "Couldn't load the music (-49)".
             val code = result?.code ?: -49
             if (code >= 0 && listData != null) {
                 // Rebuilds the data so that it carries the requested categoryId alongside the
                 // cursor and end flag.
                 musicListLiveData.postValue(MSLoadStatus.success(MusicListData(listData.dataList, categoryId, listData.nextCursor, listData.isEnd)))
             } else {
-                musicListLiveData.postValue(MSLoadStatus.error("${result?.msg?: "Unknown Error"}($code)", MusicListData(categoryId = categoryId)))
+                val message = errorText(result?.msg, code, "Couldn't load the music")
+                musicListLiveData.postValue(MSLoadStatus.error(message, MusicListData(categoryId = categoryId)))
             }
         }
         return musicListLiveData
@@ -70,10 +71,19 @@
                 // Search results carry categoryId -99 in both the success and error branches.
                 musicListLiveData.postValue(MSLoadStatus.success(MusicListData(listData.dataList, -99, listData.nextCursor,listData.isEnd)))
             } else {
-                musicListLiveData.postValue(MSLoadStatus.error("${result?.msg?: "Unknown Error"}($code)", MusicListData(categoryId = -99)))
+                val message = errorText(result?.msg, code, "Couldn't search for music")
+                musicListLiveData.postValue(MSLoadStatus.error(message, MusicListData(categoryId = -99)))
             }
         }
         return musicListLiveData
+    }
+
+    // Uses the server's message only when the code is negative. With a non-negative code the
+    // message describes a success, so a reply without data gets the fallback, as does a blank
+    // message.
+    private fun errorText(msg: String?, code: Int, fallback: String): String {
+        val text = if (code < 0 && !msg.isNullOrBlank()) msg else fallback
+        return "$text ($code)"
     }
 
     override fun onCleared() {
